The fast-pay tap in the checkout screen decides inline whether the pay-online journey popup is offered. The journey lookup, the SkipTheLine test evaluation and the flash-payment texts all sit inside one deeply nested branch, and the decisions travel as unnamed Boolean pairs whose meaning only a comment explains. The cart reload and payment-method fetch steps are also written twice. Restructure this so each decision can be read and changed on its own and every outcome has a clear name. Taps must behave exactly as today: same popup conditions, analytics events, dialog contents and payment submission.

The fast-pay branch of onViewClicked answers several separate questions in a row before it shows a dialog or submits a payment. It asks which journey fits the order type, whether the SkipTheLine test applies to this user, and which image and cash message the dialog should carry. All the answers are computed in place, so the final condition sits far below the code that feeds it. Nothing is wrong with the results. The problem is that a change to one rule means reading all the others.

The Boolean pairs make this worse. journeyPair is a Pair of a flag and a nullable PopUpJourneyData, and in every arm the flag is just the null check of the second value. The flag therefore carries no information of its own. A nullable PopUpJourneyData says the same thing, and the popup condition can test it for null directly.

skipTheLinePair is harder to read. Its first value says that a test applies and its second says that the user falls in the range, and a comment above it is the only place that explains this. The code produces three combinations: (false, false), (true, false) and (true, true). The fourth, (false, true), has no meaning, yet the type allows it. The condition then reads skipTheLinePair.second, while the other branch reads first and the negation of second.

I want a small private enum with exactly those three outcomes: NOT_COVERED, EXCLUDED and INCLUDED. The popup condition compares against INCLUDED and the "don't show" event compares against EXCLUDED. I considered a data class with two named Booleans, but it would still permit the meaningless fourth state. A nullable Boolean would also give three states, but it would hide their meaning again behind null.

The evaluation itself moves into a private function that returns early. With A/B testing off, or with an empty key, it returns NOT_COVERED at once. A null config list does the same. The present code also checks that the list is not empty, but an empty list simply gives the loop nothing to do and reaches the same final NOT_COVERED, so a separate size check is not needed.

One detail looks like an easy simplification and is not. The scaleVariant check depends only on the config, yet it sits inside the loop over casesList. If I move it above that loop, a config with scaleVariant 1, a non-empty scaleType and no cases starts returning EXCLUDED, whereas today it returns nothing and the scan goes on to the next config. That would change which users produce the analytics event, so the check stays inside the loop and a comment says why.

Take orderType "dineIn", a popup text with dineInJourney set, and a SkipTheLine config with status 1, a scaleVariant other than 1 and a single case of type "A" with range "[0-4].*". With the key "3ab", the present code builds (true, dineInJourney) and (true, true). The new code gives the dineInJourney object and INCLUDED. Both satisfy the journey and test parts of the condition, so the popup still depends only on orderType2, paymentMode and payOnlinePopupShown.

With the key "7ab" the range does not match, because Pattern.matches needs the whole key to fit. The present pair is (true, false), so the popup condition fails, the "don't show" event is logged and submitGooglePayment(null) runs. The new value is EXCLUDED, which fails the comparison with INCLUDED and passes the one with EXCLUDED, so the same event and the same submission follow. With A/B testing off, (false, false) becomes NOT_COVERED: no event is logged and the payment is still submitted.

The order of evaluation matters a little because some of these reads can throw. orderType is dereferenced with !! only when a popup text exists, and a malformed range would make Pattern.matches throw. I resolve the journey first and the test group second, both before the popup condition, as the code does now. Making either of them lazy would save some work on a second tap, but it would also change when those exceptions appear, and that is not the aim here.

The flash-payment image and cash message can shrink as well as move. The image code has four getString calls that differ only in the key, and the cash message has two calls with the same fallback, R.string.pay_on_app_3min. In each case I choose the key first and then make one call. For dark mode with Arabic the key is still flash_payment_dark_image_ar, and an absent image still yields an empty string. The cash message keeps the AppHelper.safeString wrapper. I declare both results as String?, which suits them because they only go into the dialog's argument bundle.

The reload and fetch steps are the other awkward part. Both the fast-pay branch and the payment-options branch reset and reload the cart when pendingQueue is not empty, and both then show progress and call presenter.fetchPaymentMethods with instructionText and cartHash. One combined helper does not fit, because fast pay returns between the two steps when paymentMethods is already filled, while the options branch always continues to the fetch. Two small functions keep that early return exactly where it is.

I do not move the whole dialog creation out. The check on checkoutHelper, the flash view event and the bundle read in sequence once the decisions around them are short, and moving them would only relocate code without making a rule clearer. I also leave payOnlinePopupShown where it is set, before the analytics view event, because that position decides which taps count as the single offer.

Everything new is private to CheckOutFragment, and no existing member changes its name or type. Other classes create the fragment with no arguments, cast to it and call showErrorMessage on it, and none of that is affected. BaseFragment2 could in principle already declare a method with one of the new names. That is unlikely given how specific they are, but compiling the class will settle it.

A test should drive the fast-pay tap and pin down each outcome: a matching key shows the dialog once, and a second tap submits directly. A key outside the range logs the "don't show" event and submits, and disabled A/B testing submits without that event. Two further cases deserve a test because they are easy to break: a config with scaleVariant 1 and an empty casesList followed by a second matching config, and a SkipTheLine config without an "A" case. A tap with a non-empty pendingQueue should also show that the cart reloads first and that the fetch is skipped on fast pay when methods are present.

@@ -184,6 +184,21 @@
 
 
     /**
+     * Where the SkipTheLine A/B test places the current user.
+     */
+    private enum class SkipTheLineGroup {
+        /** No active SkipTheLine test applies, so the popup is not offered and nothing is logged. */
+        NOT_COVERED,
+
+        /** A test applies, but the user is kept out of the popup. */
+        EXCLUDED,
+
+        /** A test applies and the user's key falls in its range. */
+        INCLUDED
+    }
+
+
+    /**
      * Callbacks the hosting screen implements. This class calls only a few of them here:
      * setLoading, showToolTip, onPaymentDetailsSet and onInstructionToggled.
      */
@@ -292,81 +307,23 @@
                         } else if (selectedMethod!!.name.equals("Card", ignoreCase = true)) {
                             handleCardPaymentSelection(savedCard, selectedMethod!!)
                         } else {
-                            // A missing popup text means no journey, so the popup condition below
-                            // can never be met.
-                            val text: PaymentPrepPopUpText? =
-                                presenter.dataManager.appComponent.prefManager.getPaymentPrepPopUpText()
-                            // The first value says whether a journey exists for the order type.
-                            // For example, "dineIn" upper-cases to "DINEIN" and picks
-                            // dineInJourney, while "DELIVERY" hits else and yields (false, null).
-                            val journeyPair: Pair<Boolean, PopUpJourneyData?> = if (text == null) {
-                                Pair(false, null)
-                            } else {
-                                when (orderType!!.uppercase(Locale.getDefault())) {
-                                    "PICKUP", "STORE" -> Pair(text.pickupJourney != null, text.pickupJourney)
-                                    "DRIVETHRU" -> Pair(text.driveThruJourney != null, text.driveThruJourney)
-                                    "CARHOP" -> Pair(text.carhopJourney != null, text.carhopJourney)
-                                    "DINEIN" -> Pair(text.dineInJourney != null, text.dineInJourney)
-                                    else -> Pair(false, null)
-                                }
-                            }
-                            val appComponent: AppComponent = presenter.dataManager.appComponent
-                            // first: a SkipTheLine test applies, second: the user falls in its range
-                            val skipTheLinePair: Pair<Boolean, Boolean> = run abTest@{
-                                if (appComponent.prefManager.isAbTestEnabled()) {
-                                    val prefManager = appComponent.prefManager
-                                    if (!StringUtils2.isEmpty(prefManager.getAbTestKey())) {
-                                        val configs: List<AbTestConfig>? = prefManager.getAbTestConfigs()
-                                        if (configs != null && configs.size > 0) {
-                                            // Only configs named "SkipTheLine" with status 1 are
-                                            // used. Within one, a scaleVariant of 1 with a
-                                            // non-empty scaleType returns (true, false) on its
-                                            // first case. Otherwise the first case of type "A"
-                                            // decides the result.
-                                            for (config in configs) {
-                                                if (config.name.equals("SkipTheLine", ignoreCase = true)
-                                                    && config.status == 1
-                                                ) {
-                                                    for (testCase: TestCases in config.casesList) {
-                                                        if (config.scaleVariant == 1
-                                                            && !StringUtils2.isEmpty(config.scaleType)
-                                                        ) {
-                                                            return@abTest Pair(true, false)
-                                                        }
-                                                        if (testCase.testType.equals("A", ignoreCase = true)) {
-                                                            // Pattern.matches needs the whole key to match. For
-                                                            // example, range "[0-4].*" with key "3ab" gives
-                                                            // (true, true), and key "7ab" gives (true, false). A
-                                                            // config with no "A" case lets the scan go on to
-                                                            // later configs.
-                                                            return@abTest Pair(
-                                                                true,
-                                                                Pattern.matches(testCase.range, prefManager.getAbTestKey())
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when A/B testing is off, the key is empty, there are no
-                                // configs, or none of them returned above.
-                                Pair(false, false)
-                            }
+                            // With a null journey, or any group other than INCLUDED, the popup
+                            // condition below can never be met.
+                            val popUpJourneyData: PopUpJourneyData? = resolvePopUpJourney()
+                            val skipTheLineGroup = resolveSkipTheLineGroup()
                             // All five checks must pass. For example, a first tap with orderType2
                             // "PICKUP", a matching payment mode, the key in range and
                             // pickupJourney set shows the popup. A second tap finds
                             // payOnlinePopupShown true and submits directly.
                             if (!orderType2!!.equals("DELIVERY", ignoreCase = true)
                                 && paymentMode == presenter.dataManager.appComponent.prefManager.getPopupPaymentMode()
-                                && skipTheLinePair.second && journeyPair.first && !payOnlinePopupShown
+                                && skipTheLineGroup == SkipTheLineGroup.INCLUDED
+                                && popUpJourneyData != null && !payOnlinePopupShown
                             ) {
                                 AnalyticsEvents.logEvent("SkipTheLine", "pay_online_popup_show")
                                 // The latch is set before the dialog is built, so even a tap that
                                 // finds a dialog already showing counts as the one offer.
                                 payOnlinePopupShown = true
-                                val popUpJourneyData = journeyPair.second
                                 AnalyticsEvents.logStoreEvent(
                                     selectedStore2!!.storeId, "View", "ViewedPayOnlinePopUp", orderType
                                 )
@@ -393,39 +350,8 @@
                                         )
                                     }
                                     val flashPaymentMsg = AppHelper.safeString(checkoutModel.getFlashPaymentMessage())
-                                    val imagePrefManager = checkoutModel.navigator.dataStore.prefManager
-                                    val isDarkMode = AppHelper.isDarkMode()
-                                    val imagePreferences = imagePrefManager.preferences
-                                    // The image key depends on dark mode and then Arabic, giving
-                                    // four preference keys. An absent key yields "".
-                                    val flashPaymentImage: String? = if (isDarkMode) {
-                                        if (PrefManager.isArabic()) {
-                                            imagePreferences.getString("flash_payment_dark_image_ar", "")
-                                        } else {
-                                            imagePreferences.getString("flash_payment_dark_image_en", "")
-                                        }
-                                    } else if (PrefManager.isArabic()) {
-                                        imagePreferences.getString("flash_payment_image_ar", "")
-                                    } else {
-                                        imagePreferences.getString("flash_payment_image_en", "")
-                                    }
-                                    val cashPrefManager = checkoutModel.navigator.dataStore.prefManager
-                                    val isArabic = PrefManager.isArabic()
-                                    val cashPreferences = cashPrefManager.preferences
-                                    // If the localized flash-payment cash message is not stored,
-                                    // it falls back to the pay_on_app_3min string resource.
-                                    val flashPaymentCashMsg = AppHelper.safeString(
-                                        if (isArabic)
-                                            cashPreferences.getString(
-                                                "flash_payment_ar",
-                                                App.appContext.getString(R.string.pay_on_app_3min)
-                                            )
-                                        else
-                                            cashPreferences.getString(
-                                                "flash_payment_en",
-                                                App.appContext.getString(R.string.pay_on_app_3min)
-                                            )
-                                    )
+                                    val flashPaymentImage = loadFlashPaymentImage()
+                                    val flashPaymentCashMsg = loadFlashPaymentCashMessage()
                                     val flashState = checkoutModel.cartState.flashCartValidationState
                                     val flashPaymentListener = FlashPaymentListener(this)
                                     // The listener is assigned on PaymentJourneyDialog itself, not
@@ -448,7 +374,7 @@
                                 // Logs the "don't show" event only for users the test covers but
                                 // whose key fell outside the range. Payment is then submitted with
                                 // no payment data.
-                                if (skipTheLinePair.first && !skipTheLinePair.second) {
+                                if (skipTheLineGroup == SkipTheLineGroup.EXCLUDED) {
                                     AnalyticsEvents.logEvent("SkipTheLine", "pay_online_popup_Don\u2019t_Show")
                                 }
                                 submitGooglePayment(null)
@@ -465,13 +391,9 @@
                 }
                 // If cart work is pending, the cart is reset and reloaded. If methods are already
                 // present, the method returns without fetching them again.
-                if (pendingQueue.size > 0) {
-                    resetCartState()
-                    loadCartData()
-                }
+                reloadPendingCart()
                 if (paymentMethods != null && paymentMethods!!.size != 0) return
-                showProgressDialog()
-                presenter.fetchPaymentMethods(instructionText, cartHash)
+                requestPaymentMethods()
             }
             // The same icon is used in both states; rotation 180 marks the breakdown as open and 0
             // as closed.
@@ -520,12 +442,8 @@
                 // then methods are fetched and the pay text is made unclickable until later
                 // handling.
                 if (NetworkStatus.isNetworkAvailable()) {
-                    if (pendingQueue.size > 0) {
-                        resetCartState()
-                        loadCartData()
-                    }
-                    showProgressDialog()
-                    presenter.fetchPaymentMethods(instructionText, cartHash)
+                    reloadPendingCart()
+                    requestPaymentMethods()
                     tvMakePayment.isClickable = false
                 } else {
                     showSnackbar(this.getString(R.string.txt_no_internet))
@@ -596,4 +514,94 @@
             }
         }
     }
+
+    /**
+     * Picks the journey for the current order type. For example, "dineIn" upper-cases to "DINEIN"
+     * and picks dineInJourney, while "DELIVERY" has no journey. Returns null when there is no popup
+     * text or no journey for the order type.
+     */
+    private fun resolvePopUpJourney(): PopUpJourneyData? {
+        val text: PaymentPrepPopUpText =
+            presenter.dataManager.appComponent.prefManager.getPaymentPrepPopUpText() ?: return null
+        return when (orderType!!.uppercase(Locale.getDefault())) {
+            "PICKUP", "STORE" -> text.pickupJourney
+            "DRIVETHRU" -> text.driveThruJourney
+            "CARHOP" -> text.carhopJourney
+            "DINEIN" -> text.dineInJourney
+            else -> null
+        }
+    }
+
+    /**
+     * Only configs named "SkipTheLine" with status 1 are used. A config that has no deciding case
+     * lets the scan go on to later configs.
+     */
+    private fun resolveSkipTheLineGroup(): SkipTheLineGroup {
+        val appComponent: AppComponent = presenter.dataManager.appComponent
+        val prefManager = appComponent.prefManager
+        if (!prefManager.isAbTestEnabled()) return SkipTheLineGroup.NOT_COVERED
+        if (StringUtils2.isEmpty(prefManager.getAbTestKey())) return SkipTheLineGroup.NOT_COVERED
+        val configs: List<AbTestConfig> =
+            prefManager.getAbTestConfigs() ?: return SkipTheLineGroup.NOT_COVERED
+        for (config in configs) {
+            if (!config.name.equals("SkipTheLine", ignoreCase = true) || config.status != 1) continue
+            for (testCase: TestCases in config.casesList) {
+                // Checked per case on purpose: a scaled config without cases decides nothing.
+                if (config.scaleVariant == 1 && !StringUtils2.isEmpty(config.scaleType)) {
+                    return SkipTheLineGroup.EXCLUDED
+                }
+                if (testCase.testType.equals("A", ignoreCase = true)) {
+                    // Pattern.matches needs the whole key to match. For example, range "[0-4].*"
+                    // includes key "3ab" and excludes key "7ab".
+                    return if (Pattern.matches(testCase.range, prefManager.getAbTestKey())) {
+                        SkipTheLineGroup.INCLUDED
+                    } else {
+                        SkipTheLineGroup.EXCLUDED
+                    }
+                }
+            }
+        }
+        return SkipTheLineGroup.NOT_COVERED
+    }
+
+    /**
+     * The image key depends on dark mode and then Arabic, giving four preference keys. An absent
+     * key yields "".
+     */
+    private fun loadFlashPaymentImage(): String? {
+        val preferences = checkoutModel.navigator.dataStore.prefManager.preferences
+        val imageKey = if (AppHelper.isDarkMode()) {
+            if (PrefManager.isArabic()) "flash_payment_dark_image_ar" else "flash_payment_dark_image_en"
+        } else {
+            if (PrefManager.isArabic()) "flash_payment_image_ar" else "flash_payment_image_en"
+        }
+        return preferences.getString(imageKey, "")
+    }
+
+    /**
+     * If the localized flash-payment cash message is not stored, it falls back to the
+     * pay_on_app_3min string resource.
+     */
+    private fun loadFlashPaymentCashMessage(): String? {
+        val preferences = checkoutModel.navigator.dataStore.prefManager.preferences
+        val messageKey = if (PrefManager.isArabic()) "flash_payment_ar" else "flash_payment_en"
+        return AppHelper.safeString(
+            preferences.getString(messageKey, App.appContext.getString(R.string.pay_on_app_3min))
+        )
+    }
+
+    /**
+     * Resets and reloads the cart, but only while pendingQueue still holds cart work.
+     */
+    private fun reloadPendingCart() {
+        if (pendingQueue.size > 0) {
+            resetCartState()
+            loadCartData()
+        }
+    }
+
+    private fun requestPaymentMethods() {
+        showProgressDialog()
+        presenter.fetchPaymentMethods(instructionText, cartHash)
+    }
 }
